The picture tile lets people pick many images at once, up to 999, but only the first is ever sent to the device. The others are dropped without a word, so showing an album means picking again for each photo.

When several images are picked together, coming back from the playback screen should offer the next or previous one, show the position, and let the user finish. If the device is gone, keep the selection so the picture tile can resume it. Casting audio, video or a link ends it. Picking one image should work as it does today.

The picker comment already admits the gap: up to 999 images are allowed, yet `onActivityResult` passes only the first resulting item to the controller. In the image branch, `provider.queryImageItems(images)` builds an item for the selection, and then `setPlayItem(list.get(0))` uses one element and `list` goes out of scope. Nothing tells the user that the rest of the selection had no effect.

Take a selection whose provider result is three items, A, B and C. Under the present lines the controller receives A, the playback screen opens, and B and C are gone. Coming back leaves the user with the plain tiles, and the only way to reach B is to open the picker again and select it by itself.

One cheap answer is to cap the picker at one image, which would make the limit honest. It would also take away a multiple selection that people can already make, and the items are already being built for all of them. The more useful answer is to keep the items and let the user move through them.

The next question is who does the moving. A natural home might be the playback screen with its own next button, but that means reshaping another screen and probably the controller too. What I can rely on here is that the controller takes one item and `MediaPlayActivity.startSelf` opens playback for it. So I keep the list in this fragment and, when the user returns, show a dialog that casts another item through those same two calls. An automatic slideshow would need a timer and some knowledge of what the device is doing, and I have no basis for either here.

The delicate part is knowing when the user has come back. The first cast happens inside `onActivityResult`, and Android delivers that before `onResume`. If I prompted on the first `onResume` after a cast, the dialog would appear before the playback screen had even covered the tiles. So a cast sets `queueCastStarted`, `onPause` turns that into `queuePromptPending`, and only an `onResume` that finds the second flag shows the dialog. For the three images the order is: cast A, `onResume` does nothing, `onPause` arms the prompt, and the return shows it.

I choose `onPause` over `onStop` because it also fires if the screen on top does not cover this one completely. The flags are consumed as they are used, so locking the phone while the dialog is open does not put a second one on top of it.

With A, B and C, the first return shows a message saying picture 1 of 3 was cast, with a next button and a finish button but no previous button. Choosing next casts index 1, and the following return shows 2 of 3 with all three buttons. After C the dialog reads 3 of 3 and offers only previous and finish. The bounds are `position + 1 < count` for next and `position > 0` for previous, so neither button can ask for an index outside the list. The count comes from the items the provider returned, not from the picked paths, so if it leaves one out the numbering still matches what can be cast.

A single image must feel exactly as it does now. The list then holds one item, `hasImageQueue()` asks for more than one, and so neither the return nor the picture tile shows a dialog. The tile goes on opening the picker directly.

The odd provider results need the same care. A null list today still opens playback without touching the controller, and I keep that in an else branch. An empty list today throws on `get(0)`, the surrounding catch prints it, and playback stays closed. Calling `castQueuedImage(0)` on an empty queue throws at the same point. Because the position and the flag are set only after playback has been started, that failure leaves no half-armed prompt behind.

The device can disappear between two pictures, so stepping checks for a current device and shows the same toast the tiles use. Pressing the button has closed the dialog by then, and dropping the queue would punish the user for a lost connection. I leave the queue and its position alone, and the picture tile, once its own device check passes, reopens the dialog instead of the picker. Finishing from there clears the queue, and the next tap opens the picker as usual. I do not add this check to the first cast after picking, since that branch has none today and changing it is not part of the need.

Casting something else ends the picture sequence. If a leftover queue survived a link, a track or a video, the picture tile would later offer to continue an album the user has moved on from. The link dialog clears it only for an accepted address, so a mistyped one costs nothing. The audio and video branches clear it before they set their own item. Cancelling the queue dialog with the back key or an outside tap counts as finishing, because otherwise the user would have no clear sign that a selection is still held.

The dialog is a window tied to the activity, so it has to go when the view goes. I hold a reference and dismiss it in `onDestroyView`. A plain dismiss does not run the cancel listener, so this does not clear the queue by accident if the same fragment builds its view again.

I do not write the queue into saved state. `DLNAActivity` places a `new DLNAFragment()` in its top frame, so a recreated activity probably starts with a fresh fragment that would never receive that state. Losing the remaining pictures in that case is a limit I accept, and it is no worse than losing them every time. The fragment keeps its implicit no-argument constructor, so that call keeps working.

A test should pin the order of lifecycle calls first: a three-item result followed by `onResume` shows nothing, and `onPause` then `onResume` shows the dialog. After that it should check that next hands the second item to the controller, that the last picture offers no next, that a one-item result never prompts, that a missing device keeps the position, and that a valid link empties the queue. One thing still to check on a real device is that the playback screen picks up the newly set item each time it opens, which it probably does, since every cast here already sets the item before opening that screen.

@@ -3,7 +3,9 @@
  * audio, image, video and link tiles each first require DlnaManager to hold a current device.
  * Audio goes through AudioListActivity, images and video through the Matisse picker, and links
  * through a URL dialog. Picker results return to onActivityResult, matched by request code. That
- * method hands one item to DlnaController.setPlayItem and then opens MediaPlayActivity. The search
+ * method hands one item to DlnaController.setPlayItem and then opens MediaPlayActivity. When several
+ * images are picked together, they are kept in a queue, and a dialog shown on return from that
+ * screen casts the next or previous one. The search
  * field opens SearchActivity and is hidden when the "isShowVideo" preference is false.
  */
 package com.cyrovia.md5.app.dlna;
@@ -52,6 +54,23 @@
     public int audioRequestCode = 200;
     public int videoRequestCode = 300;
 
+    /**
+     * Images picked together, in the order the provider returned them, and the index of the one
+     * cast last. A list of one is an ordinary single cast and never brings up the dialog.
+     */
+    private final List<Item> queuedImages = new ArrayList<>();
+    private int queuePosition = 0;
+
+    /**
+     * The first image is cast from onActivityResult, which runs before onResume, so the first
+     * onResume after a cast comes too early to prompt. onPause turns queueCastStarted into
+     * queuePromptPending, and the onResume after that means the user is back.
+     */
+    private boolean queueCastStarted = false;
+    private boolean queuePromptPending = false;
+
+    private AlertDialog queueDialog;
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -87,6 +106,12 @@
         rootView.findViewById(R.id.picCv).setOnClickListener(v -> {
             if (DlnaManager.getInstance().getCurrentDevice() == null) {
                 ToastUtil.showLongToast("请先选择投屏设备");
+                return;
+            }
+            // A queue is still held here when its device was lost between two images. Offer to
+            // go on with it before asking for a new selection.
+            if (hasImageQueue()) {
+                showImageQueueDialog();
                 return;
             }
             openImagePicker(v);
@@ -142,6 +167,7 @@
                                 appName,
                                 107362668L,
                                 "", "", url);
+                        endImageQueue();
                         // The item is set on the controller before MediaPlayActivity starts, so
                         // that screen plays the link.
                         DlnaController.getInstance().setPlayItem(item);
@@ -155,8 +181,8 @@
     }
 
     public final void openImagePicker(View view) {
-        // Allows up to 999 images and camera capture, but onActivityResult passes only the first
-        // resulting item to the controller.
+        // Allows up to 999 images and camera capture. onActivityResult casts the first resulting
+        // item and keeps them all queued, so showImageQueueDialog can step through them.
         SelectionCreator creator = Matisse.from(this)
                 .choose(MimeType.ofImage(), false)
                 .countable(true)
@@ -166,6 +192,56 @@
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine());
         creator.forResult(imageRequestCode);
+    }
+
+    /**
+     * True while several images picked together are held and the user has not finished with them.
+     */
+    private boolean hasImageQueue() {
+        return queuedImages.size() > 1;
+    }
+
+    private void castQueuedImage(int position) {
+        DlnaController.getInstance().setPlayItem(queuedImages.get(position));
+        MediaPlayActivity.startSelf(getActivity());
+        // Recorded last, so a failure above neither moves the position nor arms the dialog.
+        queuePosition = position;
+        queueCastStarted = true;
+    }
+
+    private void stepImageQueue(int position) {
+        // The device may have gone since the last image. The queue is kept in that case, and the
+        // image tile offers it again once a device is selected.
+        if (DlnaManager.getInstance().getCurrentDevice() == null) {
+            ToastUtil.showLongToast("请先选择投屏设备");
+            return;
+        }
+        castQueuedImage(position);
+    }
+
+    private void showImageQueueDialog() {
+        int position = queuePosition;
+        int count = queuedImages.size();
+        // Cancelling with the back key or an outside tap counts as finishing.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("图片投屏")
+                .setMessage("已投屏第 " + (position + 1) + " 张，共 " + count + " 张")
+                .setNegativeButton("结束", (dialog, which) -> endImageQueue())
+                .setOnCancelListener(dialog -> endImageQueue());
+        if (position + 1 < count) {
+            builder.setPositiveButton("下一张", (dialog, which) -> stepImageQueue(position + 1));
+        }
+        if (position > 0) {
+            builder.setNeutralButton("上一张", (dialog, which) -> stepImageQueue(position - 1));
+        }
+        queueDialog = builder.show();
+    }
+
+    private void endImageQueue() {
+        queuedImages.clear();
+        queuePosition = 0;
+        queueCastStarted = false;
+        queuePromptPending = false;
     }
 
     @Override
@@ -181,14 +257,20 @@
                 if (images.size() > 0) {
                     MediaItemProvider provider = new MediaItemProvider(getActivity());
                     ArrayList<Item> list = provider.queryImageItems(images);
+                    endImageQueue();
                     if (list != null) {
-                        // Only list.get(0) is cast. If the provider returns null,
-                        // MediaPlayActivity still opens without setPlayItem being called.
-                        DlnaController.getInstance().setPlayItem(list.get(0));
+                        // The first image is cast now. The others wait for the dialog that
+                        // onResume shows when the user comes back.
+                        queuedImages.addAll(list);
+                        castQueuedImage(0);
+                    } else {
+                        // If the provider returns null, MediaPlayActivity still opens without
+                        // setPlayItem being called.
+                        MediaPlayActivity.startSelf(getActivity());
                     }
-                    MediaPlayActivity.startSelf(getActivity());
                 }
             } else if (requestCode == audioRequestCode && resultCode == Activity.RESULT_OK) {
+                endImageQueue();
                 // If no track was recorded, setPlayItem is skipped, but MediaPlayActivity still
                 // opens.
                 if (AudioListActivity.selectItem != null) {
@@ -200,6 +282,7 @@
                 if (videos.size() > 0) {
                     MediaItemProvider provider = new MediaItemProvider(getActivity());
                     ArrayList<Item> list = provider.queryVideoItems(videos);
+                    endImageQueue();
                     if (list != null) {
                         DlnaController.getInstance().setPlayItem(list.get(0));
                     }
@@ -209,6 +292,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (queuePromptPending) {
+            queuePromptPending = false;
+            if (hasImageQueue()) {
+                showImageQueueDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The playback screen is taking over, so the next onResume is the user's return.
+        if (queueCastStarted) {
+            queueCastStarted = false;
+            queuePromptPending = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not run the cancel listener, so the queue itself is left alone.
+        if (queueDialog != null) {
+            queueDialog.dismiss();
+            queueDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
